TagAdapter repeats itself in the code that styles and selects tags. The row styling in onBindItem is written out twice, once per branch, and the two copies differ only in the typeface style and the colour. They even repeat the identical hiding of the check icon. Moving the selection writes a flag and refreshes that row twice in a row. Rebuilding the flags in setItems takes a hand-written counting loop. I want this tidied so that each rule is stated once and the next styling tweak cannot drift between branches. Rendering, click handling and selection order must stay exactly as they are.

Today onBindItem reads the flag for the bound position from selectedStates and branches on it. The true branch sets Typeface.defaultFromStyle(1), sets the category_tag_selected colour, fetches iconImage, checks it for null under the message "binding.iv" and sets it to View.GONE. The false branch does the same with style 0 and category_tag_normal, fetches the same view into a second local named ivCheck2, runs the same null check and also sets View.GONE. Apart from the two values and the second local's name, the branches are character-for-character copies. The icon handling is the same in both, which the branch structure hides. A reader has to diff the two blocks by eye to notice that the icon never becomes visible.

That duplication is a real hazard for the next change. Suppose someone adjusts the icon, or adds a background tint for the selected row. They have to remember to touch both branches, and the two-local shape invites editing only one. I want the flag to choose only the two things that actually depend on it, the style number and the colour resource. Everything else should be written once.

My plan is to pull the styling into a private helper that takes the binding and the boolean. The helper picks the style with selected ? 1 : 0 and the colour with selected ? R.color.category_tag_selected : R.color.category_tag_normal. It then hides the icon once, keeping the same "binding.iv" null-check message. I could inline the ternaries straight into onBindItem. A helper keeps onBindItem down to text, style and click listener, and it gives the styling rule one named home. The existing comment about bold style 1 versus normal style 0 stays true, so it stays where it is above the call.

The call order inside the helper matches the old branches: typeface first, then colour, then the icon. Any view that reacts to those setters sees the same sequence. The helper is private and takes a RowItemBinding, the concrete type onBindItem has already cast to. Nothing outside the class can see it, and the overridden signatures do not change.

selectItem has a smaller version of the same problem. When a previous selection exists, it does selectedStates.set(selectedIndex, false) and then notifyItemChanged(selectedIndex). It then does selectedStates.set(i, true) and notifyItemChanged(i). That is the same two-step pair written twice. The pairing matters, because a flag changed without a refresh leaves a stale row on screen, and a refresh without a flag change does nothing. I will give the pair one private method that writes the flag for a position and then notifies that position. selectItem then calls it for the old index with false and for the new index with true.

I need the order of effects to survive exactly. For the comment's example, with 2 selected and selectItem(5) called, the present code clears flag 2, refreshes row 2, sets flag 5, refreshes row 5 and records 5 in selectedIndex. With the helper, the first call clears flag 2 and refreshes row 2. The second call sets flag 5 and refreshes row 5, and then selectedIndex becomes 5. The sequence is identical, so that comment stays accurate. The guard is untouched: i < getItemCount() && i != this.selectedIndex. An already-selected or out-of-range position still does nothing. The inner selectedIndex >= 0 check still skips the clearing step when nothing was selected before.

I am deliberately not changing how a negative i behaves. The comment says i must not be negative. Today a negative value that differs from selectedIndex passes both tests and reaches selectedStates.set with that index, which throws from the list. The helper makes the same set call with the same index, so it throws at the same point and before that index is notified. Adding a silent early return for negatives would change an exception into a no-op. That is a behaviour change nobody asked for, so it stays out.

setItems rebuilds the flags with clear() followed by a counting loop that adds Boolean.valueOf(false) size times. The loop is just a way of saying "size copies of false". I will replace it with addAll(Collections.nCopies(list.size(), Boolean.FALSE)), which needs a java.util.Collections import. Boolean.valueOf(false) returns the cached Boolean.FALSE, so the stored objects are even the same instances. nCopies returns an immutable view, but addAll copies its elements into the existing ArrayList. selectedStates therefore stays mutable for selectItem's later set calls, which is the property that must not break.

Take the comment's example of a list of four tags. The present loop produces [false, false, false, false] and then selectedIndex -1. The new line produces the same four-element list, and the unchanged following line still resets selectedIndex to -1. For an empty list, the loop runs zero times and nCopies(0, ...) adds nothing, so both leave an empty list. The rebuild still happens after super.setItems(list), so the comment about the flags being rebuilt after the items are stored still holds.

There is a bigger simplification I am choosing not to make. The code suggests it: selectedStates carries exactly the information in selectedIndex, since at most one flag is ever true, and the row style could be derived from i == selectedIndex alone. But selectedStates is a public final field, and its field comment describes it as the per-position source onBindItem reads. Other parts of the program may rely on it, and dropping or hollowing it out is not a compatible change. TagClickListener reads selectedIndex, which stays exactly as it is. So I keep both fields and their meanings, and I only remove the repetition in how they are written and read.

I also leave inflateBinding and bindView alone even though both end in RowItemBinding.bind. Their null-check messages differ, and routing one through the other would change a message text. The payoff is one line, so it is not worth it.

The click path is unchanged. onBindItem still captures i, binding and data into a new TagClickListener on contentLayout. The listener will keep comparing its position with selectedIndex exactly as it does now. The setText call and the "binding.tv" null check before the styling are unchanged as well.

A test should pin down the observable behaviour rather than the structure. After setItems with four strings, selectedStates should equal four falses and selectedIndex should be -1. After selectItem(2) and then selectItem(3), only index 3 should be true. notifyItemChanged should be observed for 2 and then for 3 on the second call, and selectedIndex should be 3. Calling selectItem(3) again should change nothing and notify nothing, and selectItem(getItemCount()) should also do nothing. Binding a selected row should give a bold typeface and the selected colour. Binding an unselected row should give the normal style and colour. In both cases the icon should end up GONE.

@@ -22,6 +22,7 @@
 import app.ui.binding.RowItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,22 +61,20 @@
         tvCategory.setText(data);
         // The selected tag is bold (style 1) in the selected colour, and any other tag is normal
         // (style 0) in the normal colour.
-        if (this.selectedStates.get(i).booleanValue()) {
-            binding.labelText.setTypeface(Typeface.defaultFromStyle(1));
-            binding.labelText.setTextColor(ContextCompat.getColor(context2, R.color.category_tag_selected));
-            ImageView ivCheck = binding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(ivCheck, "binding.iv");
-            ivCheck.setVisibility(View.GONE);
-        } else {
-            binding.labelText.setTypeface(Typeface.defaultFromStyle(0));
-            binding.labelText.setTextColor(ContextCompat.getColor(context2, R.color.category_tag_normal));
-            ImageView ivCheck2 = binding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(ivCheck2, "binding.iv");
-            ivCheck2.setVisibility(View.GONE);
-        }
+        applySelectionStyle(binding, this.selectedStates.get(i).booleanValue());
         // The position is captured at bind time and compared with selectedIndex when the row is
         // clicked.
         binding.contentLayout.setOnClickListener(new TagClickListener(this, i, binding, data));
+    }
+
+    // Styles one row from its selection flag; the check icon stays hidden either way
+    private void applySelectionStyle(RowItemBinding binding, boolean selected) {
+        binding.labelText.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
+        binding.labelText.setTextColor(ContextCompat.getColor(context2,
+                selected ? R.color.category_tag_selected : R.color.category_tag_normal));
+        ImageView ivCheck = binding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(ivCheck, "binding.iv");
+        ivCheck.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,10 +95,7 @@
         // The flags are rebuilt after the items are stored: a list of 4 tags gives [false, false,
         // false, false] and selectedIndex -1.
         this.selectedStates.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            this.selectedStates.add(Boolean.valueOf(false));
-        }
+        this.selectedStates.addAll(Collections.nCopies(list.size(), Boolean.FALSE));
         this.selectedIndex = -1;
     }
 
@@ -118,12 +114,16 @@
         // row 5 and records 5.
         if (i < getItemCount() && i != this.selectedIndex) {
             if (this.selectedIndex >= 0) {
-                this.selectedStates.set(this.selectedIndex, false);
-                notifyItemChanged(this.selectedIndex);
+                updateFlag(this.selectedIndex, false);
             }
-            this.selectedStates.set(i, true);
-            notifyItemChanged(i);
+            updateFlag(i, true);
             this.selectedIndex = i;
         }
     }
+
+    // Writes one flag and refreshes that row so its style follows the flag
+    private void updateFlag(int position, boolean selected) {
+        this.selectedStates.set(position, selected);
+        notifyItemChanged(position);
+    }
 }
